The province dialog goes wrong in two cases. When the view model holds no provinces, the dialog asks to close but carries on with its setup. It can briefly offer only the pid "0" entry, and it reports the show statistic for a dialog with nothing to offer. When the same dialog instance builds its view again, the earlier rows are still there, so every province is listed twice.

With no provinces, the dialog should just close, offering no rows and sending no show statistic. Each new view should list exactly what the view model holds at that moment.

Both faults come from how initView treats the provinces list. It first checks whether getProvinceList() is empty and calls dismissSafe() if so, but nothing stops the method there. It then appends the pid "0" entry when getLocEnable() is false, appends the view model's provinces, and goes on to the rest of the setup. The empty check therefore requests a close without preventing any of the work that only makes sense for a dialog that stays open.

Take an empty province list with location disabled. Under the present lines, dismissSafe() is called, provinces then receives the single pid "0" entry, and that entry goes to the adapter through updateItems. At the end, sendV6StatisticsEvent reports locationProvinceShowEvent. Closing a fragment normally goes through a transaction that may run later, so the lone row can be on screen for a moment and can probably be tapped. Even if nobody sees it, the statistic counts a display that offered no province.

The second fault concerns the lifetime of the list. provinces is a property of the fragment, whereas initView runs for each view. A fragment instance can outlive its view, for instance when it is detached and attached again, or when a caller keeps the instance and shows it a second time. Only add and addAll touch the list in initView, so a second run appends to the rows of the first. The comment that says the list is filled once describes an assumption that the code does not enforce.

With three provinces and location disabled, the first view gets four entries, which is right. A second view from the same instance gets eight, with a second pid "0" entry in the middle. If location is enabled between the two views, the second view gets seven entries and still starts with the pid "0" entry, although it should no longer be offered. After the change, the second view has four entries in the first case and three in the other.

I want the filling of the list to be one step that starts from nothing and says whether there is anything to show. A private fillProvinces() clears provinces, reads the view model's list, and returns false if that list is empty. Otherwise it adds the optional pid "0" entry, then the provinces, and returns true. The order of the rows and the contents of the pid "0" entry stay as they are. Clearing comes before the empty check on purpose, so that a view built after the view model has lost its provinces does not leave old rows in the property.

A bare return after the existing dismissSafe() would cure the empty case, but it would leave the accumulation untouched. Making provinces a local variable of initView would cure the accumulation, but the property is public and other code may read it. I therefore keep its name and its type, and only change when its contents are replaced. Skipping the fill when the list already has entries is no better, because it would keep showing stale rows after the province list or the location flag has changed.

The early return has one side effect to watch. The background tap listener is currently set after the empty check, so returning at the old position would leave tvBg without a listener. I expect dismissSafe() to close the dialog, but its name suggests that it may decline in some states, and that still has to be checked. Setting the listener before calling fillProvinces() costs nothing and means that a dialog left open can still be closed by a tap.

The posted scroll also needs care, because it reads provinces later, from the message queue. Once the list can be cleared and refilled, a runnable posted for an earlier view may find no matching row. Today a missing match makes indexOf(null) return -1, and that value is passed to scrollToPositionWithOffset. RecyclerView uses -1 for "no position", so this is probably harmless, but it is a request with no meaning. I look up the index directly with indexOfFirst and scroll only when it is at least 0. A match is still placed at offset 0.

The visible differences are small. An empty province list no longer produces a show statistic, so that count may drop slightly, which is the correct result. The file's opening comment says that destroying the view always posts a HallProvinceDialogDismissEvent, and nothing here alters that. The comments on the provinces property and on the statistic need new wording to match the behaviour.

A test should build the view twice on one instance, with three provinces and location disabled, and expect four entries in provinces both times. It should also enable location between the two builds and expect three. For an empty list, it should expect provinces to be empty, a close to be requested and no show statistic to be sent. One further case, with a current pid that matches no row, should confirm that no scroll is requested.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom dialog listing the provinces held by the activity-scoped HallProvinceViewModel.
+ * With no provinces to list, it closes at once, offers no rows and sends no show statistic.
  * When location is disabled, it puts a pid "0" entry first. The row whose pid matches the view
  * model's current pid is highlighted and scrolled to. Tapping a row posts a
  * HallProvinceSelectEvent and closes the dialog, and destroying the view always posts a
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Filled once by initView, first with the optional pid "0" entry and then the view model's
-     * list. The adapter and the scroll lookup both use it.
+     * Refilled by fillProvinces each time the view is built, first with the optional pid "0" entry
+     * and then the view model's list. The fragment can outlive its view, so rows from an earlier
+     * view are dropped. The adapter and the scroll lookup both use it.
      */
     val provinces: MutableList<ProvinceNumBean> = mutableListOf()
 
@@ -109,26 +111,16 @@
     private fun getMAdapter() = adapter
 
     private fun initView() {
-        if (getProvinceViewModel().getProvinceList().isEmpty()) {
-            dismissSafe()
-        }
-        // When location is not enabled, a synthetic entry with pid "0" is added first so it can be
-        // picked like any province.
-        if (!getProvinceViewModel().getLocEnable()) {
-            provinces.add(
-                ProvinceNumBean().apply {
-                    title = "随机"
-                    pid = "0"
-                }
-            )
-        }
-        provinces.addAll(
-            getProvinceViewModel().getProvinceList()
-        )
-
-        // A background tap closes the dialog without posting a selection.
+        // A background tap closes the dialog without posting a selection. It is set before the
+        // empty check so that the dialog can be closed by hand in every case.
         binding.tvBg.singleClick {
             dismissSafe()
+        }
+
+        // Without provinces there is nothing to pick, so the rest of the setup is skipped.
+        if (!fillProvinces()) {
+            dismissSafe()
+            return
         }
 
         getMAdapter().setLayoutFactory(object : LayoutFactory {
@@ -173,16 +165,43 @@
 
         // 根据已选定的pid，滚动到对应的位置
         binding.rvProvince.post {
-            // Runs from the RecyclerView's message queue rather than during setup. An offset of 0
-            // puts the matching row at the top of the list.
-            val selected = provinces.firstOrNull {
+            // Runs from the RecyclerView's message queue rather than during setup, so the lookup
+            // uses the rows held at that time. An offset of 0 puts the matching row at the top of
+            // the list. Without a matching row there is no scroll.
+            val selectedIndex = provinces.indexOfFirst {
                 TextUtils.equals(getProvinceViewModel().getMLocationPid(), it.pid)
             }
-            layoutManger.scrollToPositionWithOffset(provinces.indexOf(selected), 0)
-        }
-
-        // Sent once each time the view is built.
+            if (selectedIndex >= 0) {
+                layoutManger.scrollToPositionWithOffset(selectedIndex, 0)
+            }
+        }
+
+        // Sent once each time the view is built with provinces to show.
         V6StatisticProxy.sendV6StatisticsEvent(HomePageStatisticEvents.locationProvinceShowEvent())
+    }
+
+    /**
+     * Replaces the contents of provinces with what the view model holds now. Returns false, and
+     * leaves provinces empty, when the view model has no provinces.
+     */
+    private fun fillProvinces(): Boolean {
+        provinces.clear()
+        val provinceList = getProvinceViewModel().getProvinceList()
+        if (provinceList.isEmpty()) {
+            return false
+        }
+        // When location is not enabled, a synthetic entry with pid "0" is added first so it can be
+        // picked like any province.
+        if (!getProvinceViewModel().getLocEnable()) {
+            provinces.add(
+                ProvinceNumBean().apply {
+                    title = "随机"
+                    pid = "0"
+                }
+            )
+        }
+        provinces.addAll(provinceList)
+        return true
     }
 
     fun getProvinceViewModel() = viewModel
